The live wallpaper can end up showing the wrong landscape, or none. If the home changes while a landscape is loading and then changes back, the late result still replaces the correct landscape. A further home update during a load starts the same load again. If the first load yields no landscape, the wallpaper stays empty.

The wallpaper should always settle on the current home's landscape and ignore results it no longer needs. When the home's landscape cannot be loaded and nothing is held, it should show the default one, and it should try the home's again when next visible.

The wallpaper picks its landscape in showHome. That function hands the home's info to the landscape context and works out a landscapeId from the info, the held landscape or the default. It returns if that id equals heldId, and otherwise asks landscapeLoader for a new LandscapeClassLoadTask. The result arrives separately, in the onLoaded listener, which passes any usable landscape to landscapeHost. The two halves share no state but the held landscape, and that is the cause of the trouble.

The listener only asks whether the landscape is set, has an info and is not disposed. It never asks whether this landscape is still wanted. On the other side, showHome compares only against what is held, so it does not know that a load is under way. The comparison is correct when nothing is loading and misleading when something is.

A concrete sequence shows it. Suppose the held landscape is "town" and the home moves to a place whose landscapeId is "valley". showHome sees "valley" against "town" and starts a load. Before it ends the home moves back, so showHome computes "town", finds it equal to heldId and returns. Then the "valley" task finishes, passes all three tests in the listener, and the wallpaper shows "valley" for a home that wants "town". Nothing corrects this until showHome runs again.

There is a milder form with a single home. If showHome runs a second time while "valley" is still loading, heldId is still "town", so a second task for "valley" is created. Whether the loader cancels the first or runs both, the work is repeated, and frequent updates could keep postponing the result.

The third weakness is a load that ends without a landscape. The listener's isLandscapeSet() test tells me that such results probably do reach it. Today it simply does nothing with them. If "town" is held, that is acceptable, because the old view stays. If nothing is held, the wallpaper has no landscape at all, although the rule in showHome already says that a wallpaper holding nothing may use the default.

I want one piece of state to connect the two halves: the load whose result the wallpaper will accept. I keep it as awaitedLoad, a small LandscapeLoad object that pairs the task with the landscape id it was started for. The listener compares tasks by identity, and showHome compares ids. Keeping only the id would not let the listener tell two loads of the same landscape apart. Keeping only the task would force me to rely on the task exposing its id, which I would have to check.

In showHome, the branch where landscapeId equals heldId now also sets awaitedLoad to null before it returns. In the sequence above, the return to "town" therefore withdraws the "valley" load, and onLandscapeLoaded ignores that task when it finishes. The one new test returns early when the id equals that of the awaited load, so a repeated update for "valley" leaves the running load alone. A home without a landscape of its own still falls back to the held one, and that now also cancels interest in an earlier home's load.

The order inside loadLandscape matters. I set awaitedLoad before calling landscapeLoader.load, because the loader may report the task it is replacing, or even finish the new one, during that call. With the new load already recorded, a report of the old task fails the identity test, and an immediate result for the new task is accepted. If the assignment came after the call, an immediate result would be lost and the load would remain awaited for good.

When the awaited load ends without a usable landscape, onLandscapeLoaded clears awaitedLoad, sets hasHomeFailed and posts showDefault through threadController. I post it instead of calling load directly because the listener is still running inside the loader's own event, and starting a new load at that point could upset the loader's bookkeeping. The state may change before the posted call runs, so showDefault returns if the engine is destroyed, if another load is awaited, or if a landscape is held.

The fallback must not loop. showDefault receives the id that has just failed and does nothing when that id is the default one. With nothing held, a failed "valley" load leads to one load of the default, and if that also fails the chain stops there. With "town" held, a failed "valley" load starts nothing and "town" stays, as it does at present.

The default is only a substitute, so the home's landscape deserves another attempt. The natural moment is when the wallpaper comes into view, since retrying in the background would spend work nobody sees. onVisibilityChanged now posts a check of hasHomeFailed and calls showHome if it is set. showHome clears the flag, so one failure leads to one retry, and the flag is set again only if a load fails again. The frame callback is still posted only when visible is true and removed in either case.

Teardown needs care because of the fallback. landscapeLoader.dispose() may report a task it cancels, and that would look like a failed awaited load. onDestroy therefore sets awaitedLoad to null before disposing the loader, so such a report is ignored. The isDestroyed test in showDefault covers a fallback that was posted just before destruction.

One consequence is that an unwanted landscape is now dropped rather than given to the host. The present listener also leaves refused results alone without disposing them, so I follow that, but who releases a finished landscape that nobody takes still has to be checked in the loader. Another consequence is that a superseded landscape no longer appears briefly when nothing is held yet, which I consider correct. Other parts of the program refer to the service by its class name in a ComponentName, and that name stays the same.

A test should drive the loader by hand and pin the orderings. After "town", "valley" and back to "town", finishing the "valley" task must leave "town" held. Two runs of showHome for "valley" must create one task. A failed first load must lead to exactly one load of the default, and a failed default must lead to none. After a failure, becoming visible must ask for the home's landscape once more, and destroying the engine during a load must start nothing.

@@ -33,8 +33,8 @@
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
     /**
-     * Waits for the host, then shows the home's landscape; paused while not visible, released on
-     * destroy.
+     * Waits for the host, then shows the home's landscape, or the default one when the home's can
+     * not be loaded and none is held; paused while not visible, released on destroy.
      */
     inner class WallpaperEngine : Engine() {
         private val threadController = GlThreadController(Threads.mainThread())
@@ -44,6 +44,18 @@
         private val stage = Stage(renderer)
 
         private val landscapeLoader = LandscapeLoader()
+
+        /**
+         * The load whose landscape the wallpaper is to take: the latest one begun, until it ends or
+         * the home no longer needs it. Null while none is awaited.
+         */
+        private var awaitedLoad: LandscapeLoad? = null
+
+        /**
+         * Whether a load begun for the home ended without a landscape; it is tried again when the
+         * wallpaper is next shown.
+         */
+        private var hasHomeFailed = false
 
         /**
          * Its landscape plays only while the wallpaper is visible.
@@ -74,12 +86,7 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            landscapeLoader.onLoaded.add { e ->
-                val task = e.task as LandscapeClassLoadTask
-                if (task.isLandscapeSet() && task.landscape.info != null && !task.landscape.isDisposed()) {
-                    landscapeHost.getLandscape().setLandscape(task.landscape)
-                }
-            }
+            landscapeLoader.onLoaded.add { e -> onLandscapeLoaded(e.task as LandscapeClassLoadTask) }
             if (WallpaperHost.isHostInitialized) {
                 YoHost.getInstance().load { threadController.post { onHostReady() } }
             }
@@ -107,17 +114,63 @@
 
         /**
          * The landscape context takes the home's place; the home's landscape is loaded when it is
-         * not the one held. A home without a landscape of its own keeps the one held, or gets the
-         * default landscape when none is held yet.
+         * neither the one held nor the one awaited. A home without a landscape of its own keeps the
+         * one held, or gets the default landscape when none is held yet.
          */
         private fun showHome() {
             val context = landscapeContext ?: return
             val info = model?.location?.mainInfo ?: return
             context.setLocationInfo(info)
+            hasHomeFailed = false
             val heldId = landscapeHost.getLandscape().getInfo()?.id
             val landscapeId = info.landscapeId ?: heldId ?: YoModel.landscapeManager.defaultLandscapeId
-            if (landscapeId == heldId) return
-            landscapeLoader.load(LandscapeClassLoadTask(context, landscapeId), false)
+            if (landscapeId == heldId) {
+                // a load still under way for an earlier home must not replace the one held
+                awaitedLoad = null
+                return
+            }
+            if (landscapeId == awaitedLoad?.landscapeId) return
+            loadLandscape(context, landscapeId)
+        }
+
+        /**
+         * Begins a load and awaits it in place of any earlier one.
+         */
+        private fun loadLandscape(context: LandscapeContext, landscapeId: String) {
+            val task = LandscapeClassLoadTask(context, landscapeId)
+            // set first: the loader may report the replaced load, or this one, while it starts
+            awaitedLoad = LandscapeLoad(task, landscapeId)
+            landscapeLoader.load(task, false)
+        }
+
+        /**
+         * The host takes the landscape of the awaited load; any other load is out of date and
+         * ignored. An awaited load that ends without a landscape leaves the one held, or makes way
+         * for the default landscape.
+         */
+        private fun onLandscapeLoaded(task: LandscapeClassLoadTask) {
+            val load = awaitedLoad
+            if (load == null || load.task !== task) return
+            awaitedLoad = null
+            if (task.isLandscapeSet() && task.landscape.info != null && !task.landscape.isDisposed()) {
+                landscapeHost.getLandscape().setLandscape(task.landscape)
+                return
+            }
+            hasHomeFailed = true
+            // posted: the loader is still reporting the load that failed
+            threadController.post { showDefault(load.landscapeId) }
+        }
+
+        /**
+         * Loads the default landscape after a failed load, unless a landscape is held or awaited by
+         * now, or the default one is what failed.
+         */
+        private fun showDefault(failedId: String) {
+            if (isDestroyed || awaitedLoad != null) return
+            if (landscapeHost.getLandscape().getInfo() != null) return
+            val context = landscapeContext ?: return
+            val defaultId = YoModel.landscapeManager.defaultLandscapeId
+            if (failedId != defaultId) loadLandscape(context, defaultId)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -134,12 +187,16 @@
             super.onVisibilityChanged(visible)
             landscapeHost.getLandscape().setPlay(visible)
             frameHandler.removeCallbacks(frameCallback)
-            if (visible) frameHandler.post(frameCallback)
+            if (!visible) return
+            frameHandler.post(frameCallback)
+            threadController.post { if (hasHomeFailed) showHome() }
         }
 
         override fun onDestroy() {
             isDestroyed = true
             frameHandler.removeCallbacks(frameCallback)
+            // a load cut short here is not a failed one
+            awaitedLoad = null
             landscapeLoader.dispose()
             landscapeHost.getLandscape().dispose()
             model?.dispose()
@@ -151,6 +208,11 @@
         }
     }
 
+    /**
+     * A landscape load under way: its task and the id of the landscape it is to bring.
+     */
+    private class LandscapeLoad(val task: LandscapeClassLoadTask, val landscapeId: String)
+
     private companion object {
         const val FRAME_MILLIS = 16L
     }
